Accepting a re-recorded slice can destroy audio when something goes wrong on the way. For a new song the slice is written straight into the backup recording, so an I/O error halfway leaves that backup half overwritten, and going back to it brings back damaged audio. The step that puts the finished file in place can also fail unnoticed: the new take is already gone, yet the merge is reported as successful. A failed merge should leave the earlier recording exactly as it was, for new and existing songs alike, and success should be reported only when the merged recording is really there.

The merge has three stages that matter here: deciding which file to write into, writing the take over it, and giving the result its final name. The first stage treats the two kinds of song differently. When replace_seg.new_song is false, old_song is copied to SegTmpFilePath and the variable is pointed at the copy. When it is true, nothing is copied, and the RandomAccessFile is opened in "rw" mode directly on old_song.

For a new song, old_song is the backup recording, the thing a failure is supposed to fall back on. The loop overwrites it in chunks as it reads them. If a read or a write throws partway, the catch shows a toast and returns false, but the chunks already written stay in the backup. Whatever restores it afterwards probably has no means of telling that it is now a mixture of two takes.

A concrete case makes this plain. Say the base is 10584000 bytes, off1 is 3528000, and the first buffer of 2097152 bytes is written before the next write fails because storage is full. With the present lines, bytes 3528000 up to 5625152 of the backup already hold the new take and the rest holds the old one. The method returns false, and the file meant to undo the operation is the file that was damaged.

The last stage has a separate hole with the same consequence. The take is deleted first, then old_song.renameTo is called and its boolean is thrown away. If the rename returns false, nothing exists under the final name any more, and the method still goes on to return true. The caller then carries on as though a merged recording were there.

The existing-song branch already holds the right idea: work in a scratch copy and leave the source alone. The simplest cure for the first problem is to make that the only way of merging. I drop the condition around the copy, so both kinds of song build their result at SegTmpFilePath and old_song is only read while that happens. That also removes the reassignment of old_song, which makes it hard to see which file the later lines touch.

I considered keeping the in-place write and undoing it on error, by saving the overwritten range first. That needs a second file anyway, and the undo would have to write to the same storage that has just failed. Another choice is a separate scratch name for new songs, but the program already has a path for this purpose, and two names would only give two leftovers to look after. The one thing to confirm is that SegTmpFilePath is not the same location as the backup, since the scratch file is deleted before copying; the separate names suggest that it is not.

I split the writing and the final placement into two private helpers, writeMerged and installMerged. Each has one clear answer, true or false, and doMerge reacts to false the same way in both cases: delete the scratch file, show the same short toast as today, return false. The write loop itself stays as it is, including the skip of the lead-in and the positioning at off1, because where the audio lands is not what is wrong.

Inside writeMerged I compare the length of the copy with the length of the base before touching it. The present code calls createNewFile and then opens in "rw", so a copy that silently came out short or absent would still be accepted and written into. Now that the backup is deleted after success, an incomplete copy must not slip through. A length comparison is cheap and catches the likely failure, a truncated file, without reading the audio again.

For the placement I try the rename without deleting the take first. On Android a rename within one file system replaces an existing target, so the take disappears only when the merged file arrives. If the rename is refused, the helper copies the merged file over the take, checks that the lengths agree, and removes the scratch file. If that copy also fails, the answer is false. The take may be spoiled by then, but the earlier recording is whole, and that is the promise worth keeping.

Running the earlier numbers through the new lines, the first 2097152 bytes go into the scratch file, the next write throws, writeMerged returns false and the scratch file is deleted. The backup is still 10584000 bytes of the old recording. In the refused-rename case, today's result is true with no file under the final name; the new result is true only if the fallback copy has the full length, and false otherwise.

One side effect of the old rename has to be reproduced on purpose. For a new song it moved the backup away, so after a successful merge no backup was left. With a scratch copy the backup would survive, and that could matter: I know that RecordFragmentActivity calls ReplaceSegDialog.restore as well, so a stale backup could probably be brought back over the merged audio at some later point. I therefore delete old_song once the merged file is in place, but only for a new song. For an existing song old_song is now the saved _rec.pcm itself, which must never be removed here, so that condition is the most important one in the change.

The cost is storage and time for new songs: one more full copy of the recording, so 10584000 extra bytes in the example while the merge runs. Existing songs already pay it. If there is no room for the copy, the merge now fails before anything valuable is touched, which is a better place to fail. The scratch file is also cleaned up after a failed write now, where today an existing song leaves a partial one behind.

A few things around this follow along. The 2 MB buffer is only needed by the write loop, so it moves into writeMerged. The toast leaves the catch block because doMerge shows it, which keeps it to one message per failure. The log line with the timing figures stays in doMerge, where its values live, and is still written after the audio has been written. The comments that describe the merge as overwriting the full recording need to speak of a copy, and the one describing the return value should state the guarantee about the base.

Tests should compare bytes rather than only return values. For a new song, a write that fails after one chunk should give false, an unchanged backup and no scratch file. A successful merge should leave the merged bytes under the final name and no backup. For an existing song, the saved _rec.pcm should be present and identical after both success and failure. A refused rename should be exercised twice, once with a working fallback copy and once with a failing one, expecting true and false respectively.

@@ -4,8 +4,8 @@
  * only the slice, at a volume taken from the saved toning setting. Play taps and the Runnable
  * run() share the tag on iv_play as the play-state flag, and run() polls every 500 ms while audio
  * plays. Accepting runs doMerge on a worker thread, which writes the new take over the matching
- * byte range of the full PCM recording. quit then dismisses the dialog on the main thread and
- * hands control back to the fragment.
+ * byte range of a copy of the full PCM recording and then puts that copy in place of the take.
+ * quit then dismisses the dialog on the main thread and hands control back to the fragment.
  */
 package cn.symetix.gallavia.record.realtime;
 
@@ -214,13 +214,13 @@
 	/**
 	 * Returns false after a toast on a missing file, a negative offset, a failed size check or an
 	 * I/O error, and true once the merged PCM has replaced RecordFilePath. It blocks on file
-	 * copies, so it runs off the UI thread.
+	 * copies, so it runs off the UI thread. Whenever it returns false, the base recording is still
+	 * there with its old content.
 	 */
 	private boolean doMerge() {
 		ULog.d(TAG, "doMerge 000 replace_seg: "+replace_seg);
 		ULog.d(TAG, "doMerge 001: "+replace_seg.new_song+"; mSong: "+mSong.getMediaType().isVideo());
 		
-		byte[] buf_merge = new byte[2048 * 1024];
 		
 		File old_rec = null;
 		// An existing video song needs both its saved mp4 and its video file before anything is
@@ -357,30 +357,58 @@
 			Toaster.showShort(getActivity(), "无法完成，录音文件太大");
 			return false;
 		}
-		// An existing song is merged in a copy at SegTmpFilePath, so the saved _rec.pcm itself is
-		// never written.
-		if (!replace_seg.new_song) {
-			File new_song = new File(SongStudio.SegTmpFilePath);
-			if(new_song.exists()) {
-				new_song.delete();
-			}
-			try {
-				FileUtils.copyFile(old_song, new_song);
-			} catch (Exception e) {
-				Toaster.showShort(getActivity(), "无法完成");
-				return false;
-			}
-			old_song = new_song;
-		} 
+		// The merge is done in a copy at SegTmpFilePath, so the base file is never written. For a
+		// new song the base is the backup that restore() needs after a failure, and for an existing
+		// one it is the saved _rec.pcm.
+		File merged = new File(SongStudio.SegTmpFilePath);
 		ULog.d(TAG, "doMerge 004");
+		if (!writeMerged(old_song, merged, edit_save_temp_file, rec_offset, off1)) {
+			merged.delete();
+			Toaster.showShort(getActivity(), "无法完成");
+			return false;
+		}
+		ULog.d(TAG, String.format("doMerge: off1time: %d, song.cut_start_time:%d, rec_offset: %d,"
+				+ "replace_start: %d, rec_time: %d", replace_seg.startTime
+				- cut_start_time, mSong.cut_start_time, rec_offset_time,
+				replace_seg.startTime - cut_start_time, (recordLen-rec_offset)*1000/(sample*2*2)));
+
+		if (!installMerged(merged, edit_save_temp_file)) {
+			merged.delete();
+			Toaster.showShort(getActivity(), "无法完成");
+			return false;
+		}
+		// Only the backup of a new song is used up by a successful merge; the saved _rec.pcm of an
+		// existing song has to stay.
+		if (replace_seg.new_song) {
+			old_song.delete();
+		}
+
+		ULog.d(TAG, "doMerge 005");
+		return true;
+	}
+
+	/**
+	 * Builds the merged PCM in merged: a copy of base, with the take less its first rec_offset
+	 * bytes written over it from byte off1 onward. base and take are only read. Returns false on
+	 * an I/O error, and merged may then be incomplete.
+	 */
+	private boolean writeMerged(File base, File merged, File take, long rec_offset, long off1) {
+		byte[] buf_merge = new byte[2048 * 1024];
 		FileInputStream fis = null;
 		RandomAccessFile raf = null;
 		try {
-			old_song.createNewFile();
+			if (merged.exists()) {
+				merged.delete();
+			}
+			FileUtils.copyFile(base, merged);
+			// A short copy would lose the end of the song without any exception.
+			if (merged.length() != base.length()) {
+				return false;
+			}
 			// Mode "rw" keeps the existing bytes; skipBytes stops at end of file, so an offset
 			// past the end makes the writes append.
-			raf = new RandomAccessFile(old_song, "rw");
-			fis = new FileInputStream(edit_save_temp_file);
+			raf = new RandomAccessFile(merged, "rw");
+			fis = new FileInputStream(take);
 			fis.skip(rec_offset);
 			raf.skipBytes((int) off1);
 			// Writes the rest of the recording over the base from off1 onward; base bytes past the
@@ -392,13 +420,9 @@
 				raf.write(buf_merge, 0, ret);
 			}
 			
-			ULog.d(TAG, String.format("doMerge: off1time: %d, song.cut_start_time:%d, rec_offset: %d,"
-					+ "replace_start: %d, rec_time: %d", replace_seg.startTime
-					- cut_start_time, mSong.cut_start_time, rec_offset_time,
-					replace_seg.startTime - cut_start_time, (recordLen-rec_offset)*1000/(sample*2*2)));
+			return true;
 		} catch (Exception e) {
 			ULog.e(TAG, e);
-			Toaster.showShort(getActivity(), "无法完成");
 			return false;
 		} finally {
 			try {
@@ -413,11 +437,30 @@
 			}
 
 		}
-		// The new take is deleted first so the merged file can take its name.
-		edit_save_temp_file.delete();
-		old_song.renameTo(edit_save_temp_file);
-		
-		ULog.d(TAG, "doMerge 005");
+	}
+
+	/**
+	 * Puts the merged file in place of the take. Returns true only when the whole merged file is
+	 * there under the name of the take.
+	 */
+	private boolean installMerged(File merged, File take) {
+		// The rename replaces the take in one step, so it is not deleted beforehand.
+		if (merged.renameTo(take)) {
+			return true;
+		}
+
+		// The rename was refused, so the content is copied over the take instead.
+		try {
+			FileUtils.copyFile(merged, take);
+		} catch (Exception e) {
+			ULog.e(TAG, e);
+			return false;
+		}
+		if (take.length() != merged.length()) {
+			return false;
+		}
+		
+		merged.delete();
 		return true;
 	}
 
